Paging in the friend list goes wrong when calls overlap. If a second loadMore starts before the first is answered and the first then fails, that page is skipped for good. A late page can also be appended to a list that refresh has just replaced. Pages should reach the view in order, without gaps or leftovers from before a refresh. A loadMore made during another request should wait its turn, and be dropped if the page before it fails, is empty or never gets an answer. A refresh should win over anything still running.

The presenter keeps one counter, page, and both entry points move it before anything is known about the outcome. refresh sets it to 1, loadMore increments it, and each then calls requestList straight away. Nothing records that a request is already running, so any number of them can be in flight, and their answers are handled in whatever order they arrive.

The callbacks try to make up for this with the condition page == requestedPage. A failed or empty later page rolls the counter back only if no newer call has moved it. That avoids corrupting the counter for the newer call, but it also means the older page is never asked for again. The condition notices the overlap without repairing it.

Take a list that shows page 1, with loadMore called twice in quick succession. The counter goes to 2 and then 3, and both requests run. If page 2 fails, the check compares 3 with 2, does not roll back, and the view only gets the error message. Page 3 is then appended right behind page 1, and the next loadMore asks for page 4. Page 2 stays missing until a refresh.

Refresh has a similar hole. Suppose page 3 is in flight and refresh sets the counter to 1. Page 1 arrives and replaces the list, then the old page 3 arrives. Its requestedPage is 3, so it goes down the append path and lands directly behind page 1. The counter is still 1, so later loads ask for 2 and then 3 again, and the user sees the same friends twice with the order broken. The reverse also happens: a loadMore issued during a refresh can be answered first, and its page is wiped out when page 1 replaces everything.

Tightening the rollback condition cannot fix this, because one integer cannot describe several outstanding pages. Rolling back to 1 in the first example, while page 3 is still on its way, would give a gap followed by duplicates. The root cause is that more than one answer is allowed to count, so I want exactly one active request, and I want loadMore to run in sequence.

For the active request I use a fresh object per call, held in a field until that request is settled. A page number is not enough as an identity, because two refreshes both ask for page 1, and a plain boolean cannot tell an old answer from the current one. Settling compares the token with the field, clears it and reports whether the answer still counts. A superseded answer fails that comparison and touches neither the counter nor the view.

A loadMore that comes during another request could simply be ignored, but today two calls lead to two pages, and I would rather keep that. So I count the waiting calls and start the next one once the current page has been handed to the view. With the same two calls as before, the counter stays at 2 while one call waits. If page 2 succeeds, page 3 is requested afterwards. If it fails, the waiting call is dropped, the counter returns to 1, and the next loadMore asks for page 2 again.

Dropping the waiting calls on failure is deliberate. They were made on the assumption that the page before them would arrive, and running them anyway would immediately repeat a request that has just failed. The same holds for a null or empty page, which already undoes the increment today. It also applies to page 1: if a refresh fails or returns nothing, a waiting loadMore has no list to extend. A refresh clears the waiting calls as well, since they belonged to the list being replaced.

The part that needs most care is a request that ends without either callback. The stream is bound to the lifecycle through AutoDispose, so it can be cancelled silently. With only the callbacks settling requests, such a cancellation would leave the active marker set and every later loadMore would wait forever. Even the present code suffers a little here, because the increment is never undone. I therefore hook doFinally in ahead of the AutoDispose step, where it covers completion, error and cancellation alike. After a normal answer the request is already settled, so the hook does nothing.

Order inside the callbacks matters too. The request is settled and the waiting calls are cleared before the view is told anything, so if the view reacts by calling loadMore or refresh from within setListData or showErrorMsg, that call starts cleanly and is not erased afterwards. When the success callback then tries to start a waiting call, it checks again that nothing is active. The marker is set only after the switch on listType, so a type that throws there leaves nothing marked as running. It is also set before subscribing, which keeps an answer delivered synchronously correct.

The public surface stays put. FriendInnerFragment still constructs the presenter with a list type, and listType, page, refresh, loadMore and requestList keep their names and signatures. What differs for page is that a waiting loadMore no longer moves it at once. A direct requestList call still asks for the current page immediately and becomes the active request. The comments on the captured page and at the top of the class describe the old sharing of the counter, so they have to be reworded as well.

One consequence for the view needs checking. When refresh overtakes a loadMore, the view no longer gets appendListData or showErrorMsg for the overtaken page, only the outcome of the refresh. If the fragment shows a loading footer, it probably resets it when new list data is set, but I would confirm that. A refresh cut off by the lifecycle still leaves the counter at 1, as it does now, and I leave that alone because the problem here is overlapping answers.

Tests should control when each answer is delivered. The key cases are two loadMore calls where page 2 fails, expecting one error message and a repeated request for page 2, and the same pair with both succeeding, expecting pages 2 and 3 in order. Then a refresh during page 3 with the late answer ignored, a loadMore during a refresh that asks for page 2 only after page 1 has been set, and an empty page with a call waiting. A last case should cancel the stream through the lifecycle and check that the next loadMore still sends a request for the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged friend list of one fixed type, new or recommended, and feeds it to the view.
- * refresh and loadMore only set the shared page counter before calling requestList. requestList
- * picks the endpoint, captures the page it asked for and subscribes on a lifecycle-bound stream.
- * The callbacks treat page 1 as a full replace or an error page. Later pages are appended, and the
- * counter rolls back when a later page fails or comes back empty.
+ * Only one request counts at a time. refresh takes over from whatever is in flight, and the answer
+ * it replaces is ignored. loadMore waits its turn, so pages reach the view in order.
+ * requestList picks the endpoint, captures the page it asked for and subscribes on a
+ * lifecycle-bound stream. The callbacks treat page 1 as a full replace or an error page. Later
+ * pages are appended, and the counter rolls back when a later page fails, comes back empty or is
+ * never answered.
  */
 package com.module.home.presenter;
 
@@ -40,6 +42,14 @@
   public final FriendListType listType;
   public int page = 1;
   /**
+   * Marks the request whose answer still counts, null when none is in flight.
+   */
+  private Object activeRequest;
+  /**
+   * Number of loadMore calls that wait for the active request to be answered.
+   */
+  private int waitingLoadMores;
+  /**
    * The same page size is sent with every request.
    */
   private static final int pageSize = 20;
@@ -51,19 +61,51 @@
 
   @Override
   public void refresh() {
+    // The waiting calls belonged to the list that is about to be replaced.
+    waitingLoadMores = 0;
     page = 1;
     requestList();
   }
 
   @Override
   public void loadMore() {
-    page++;
-    requestList();
+    waitingLoadMores++;
+    startWaitingLoadMore();
+  }
+
+  private void startWaitingLoadMore() {
+    if (waitingLoadMores > 0 && activeRequest == null) {
+      waitingLoadMores--;
+      page++;
+      requestList();
+    }
+  }
+
+  /**
+   * Returns false when the request was superseded or already settled, so its answer is ignored.
+   */
+  private boolean settleRequest(Object requestToken) {
+    if (activeRequest != requestToken) {
+      return false;
+    }
+    activeRequest = null;
+    return true;
+  }
+
+  /**
+   * Rolls the counter back from a later page, so the next loadMore asks for that page again, and
+   * drops the waiting calls, which counted on this page having arrived.
+   */
+  private void abandonPage(int requestedPage) {
+    waitingLoadMores = 0;
+    if (requestedPage > 1) {
+      page = requestedPage - 1;
+    }
   }
 
   public final void requestList() {
-    // Captured so the callbacks judge the page this request asked for, even if refresh or loadMore
-    // has moved the counter in the meantime.
+    // Captured so the callbacks judge the page this request asked for. A refresh may move the
+    // counter in the meantime, but then this request no longer counts.
     final int requestedPage = page;
     Flowable client;
     switch (listType) {
@@ -79,24 +121,31 @@
         // Any other list type has no endpoint here, so it fails at once.
         throw new NoWhenBranchMatchedException();
     }
+    final Object requestToken = new Object();
+    activeRequest = requestToken;
     ((FlowableSubscribeProxy) client.compose(ResponseTransformers.ioToMainTransformer())
         .compose(ResponseTransformers.checkResponseTransformer())
+        // Also runs when the lifecycle cancels the stream and neither callback is called.
+        .doFinally(() -> {
+          if (settleRequest(requestToken)) {
+            abandonPage(requestedPage);
+          }
+        })
         .to(AutoDispose.autoDisposable(bindLifecycle())))
         .subscribe(new ApiCallback<BaseResponseWrapper<List<UserInfoBean>>>() {
           @Override
           public void failure(int code, @NonNull String msg) {
+            if (!settleRequest(requestToken)) {
+              return;
+            }
+            // For example, if page 3 fails, the counter goes from 3 to 2.
+            abandonPage(requestedPage);
             if (requestedPage == 1) {
               FriendInnerView view = getView();
               if (view != null) {
                 view.showErrorPage(msg);
               }
             } else {
-              // Rolls back only if no newer call has changed the counter, so the next loadMore
-              // retries the same page. For example, if page 3 fails, the counter goes from 3 to 2
-              // and the next loadMore asks for 3 again.
-              if (page == requestedPage) {
-                page--;
-              }
               FriendInnerView view = getView();
               if (view != null) {
                 view.showErrorMsg(msg);
@@ -106,22 +155,26 @@
 
           @Override
           public void success(BaseResponseWrapper<List<UserInfoBean>> data) {
+            if (!settleRequest(requestToken)) {
+              return;
+            }
+            // A null or empty later page also undoes the increment, so the next loadMore asks
+            // for that page again instead of skipping past it.
+            if (data.getInfo() == null || data.getInfo().isEmpty()) {
+              abandonPage(requestedPage);
+            }
             if (requestedPage == 1) {
               FriendInnerView view = getView();
               if (view != null) {
                 view.setListData(data.getInfo());
               }
             } else {
-              // A null or empty later page also undoes the increment, so the next loadMore asks
-              // for that page again instead of skipping past it.
-              if ((data.getInfo() == null || data.getInfo().isEmpty()) && page == requestedPage) {
-                page--;
-              }
               FriendInnerView view = getView();
               if (view != null) {
                 view.appendListData(data.getInfo());
               }
             }
+            startWaitingLoadMore();
           }
         });
   }
